The kit preview menu only works when a kit's item list has an entry for every one of the 36 inventory indices. A kit saved with a shorter list, such as one holding only hotbar items, or with no item list at all, makes the preview fail with an exception, so the player gets no menu. The preview should open for such kits anyway. Armour, hotbar and storage items that exist should appear in their usual slots, missing positions should stay empty, and the separator row and optional back arrow should look exactly as they do today.

Today `getInventory` builds the 54-slot menu by calling `kit.getItems().get(n)` once for every index from 0 to 35, one hard-coded line per slot. The comment at the top of the method states the assumption outright: everything relies on the item list holding entries at indices 0 through 35. Nothing enforces that assumption, though. The method checks only that the kit itself is non-null.

`getItems()` is indexed with `get(int)` and described in terms of indices, so it is probably a list. With a list that has fewer than 36 elements, the first `get` past its end throws an IndexOutOfBoundsException. The method never reaches its `return`, and the caller, reached through the inventory manager's `getKitPreview()`, gets an exception instead of an inventory. If `getItems()` returns null, the first hotbar call already throws a NullPointerException. A short list is plausible whenever a kit was written with fewer slots than a full player inventory, for example only the hotbar.

Here is an example. Take a kit whose item list holds exactly 9 stacks. Under the present lines, the armour goes into slots 5 to 8 and the hotbar block of literal calls fills slots 45 to 53 with indices 0 to 8. Then `kit.getItems().get(27)` throws, the menu is thrown away, and the separator panes are never placed. Under the new lines the same kit yields a full menu: armour in 5 to 8, the nine hotbar stacks in 45 to 53, slots 18 to 44 empty, and grey panes across 9 to 17.

A second example is a full 36-entry list, which is today's working case. Every index resolves to the same stack as before, so each slot receives exactly what it receives now, and the separator and back arrow are untouched.

The fix I want is a single bounds-aware lookup. It takes the kit and an index and returns the stack when the index lies inside the list, or null otherwise, including when the list itself is null. Null is the right result because `Inventory.setItem(slot, null)` simply leaves that slot empty. An empty slot is also what a null entry inside a full list already produces today, so a missing index and an empty index look the same in the preview.

I write the lookup against `kit.getItems()` directly and only use `size()` and `get(int)` on it. Both are already called in this way or are part of the standard collection interface, so I need no new import and make no assumption about the exact declared type. The lookup also rejects a negative index. The mapping here never produces one, but the check is free and keeps the helper honest.

With a safe lookup in place, I no longer want 36 nearly identical lines. Each of the four item blocks becomes a short loop over nine positions that keeps the existing slot-to-index offsets:
- hotbar indices `i` to slots `45 + i`
- indices `27 + i` to slots `36 + i`
- indices `18 + i` to slots `27 + i`
- indices `9 + i` to slots `18 + i`

These offsets are exactly the pairs in the current lines, for instance index 22 to slot 31 and index 13 to slot 22, as the block comments already say. I keep those comments, since they stay true. The blocks keep their current order, so nothing observable about the sequence of `setItem` calls changes.

Other approaches suggest themselves. I could wrap the whole body in a try/catch for IndexOutOfBoundsException and return null. That would trade one broken preview for a missing one and hide every item the kit does have. I could also pad the kit's list up to 36 entries before rendering. But this method is read-only, and mutating the kit from a preview would be wrong if that list is what gets saved or given to players. A per-index lookup keeps the kit untouched and renders exactly what exists.

The comment at the top of the method becomes false, so I rewrite it to say that the item list may be shorter than 36 entries or absent, and that missing positions are left empty. The null-kit path still returns null as before. The armour calls are unchanged, because their getters already pass null through to `setItem` without trouble.

A test should pin down three things. A kit with a full 36-entry list must produce the same slot contents as today. A 9-entry kit must return a non-null inventory with the hotbar in slots 45 to 53, slots 18 to 44 empty, and panes in 9 to 17. A kit whose `getItems()` is null must still return an inventory with armour and panes and no items. Passing `fromEdit` as true in the short-list case should still place the arrow in slot 0.

@@ -43,7 +43,8 @@
      * flow. Returns null for a null kit.
      */
     public Inventory getInventory(Kit kit, boolean fromEdit){
-        // Everything below relies on kit.getItems() holding entries at indices 0 through 35.
+        // kit.getItems() may hold fewer than 36 entries (indices 0 through 35) or be missing
+        // entirely; any index the kit has no entry for leaves its slot empty.
         if(kit != null){
 
             Inventory inventory = Bukkit.createInventory(null, 54, utilities.coloraMSG("&8Kit preview:", false));
@@ -61,50 +62,26 @@
             inventory.setItem(8, kit.getBoots());
 
             // Hotbar items (0-8) go in the bottom row
-            inventory.setItem(45, kit.getItems().get(0));
-            inventory.setItem(46, kit.getItems().get(1));
-            inventory.setItem(47, kit.getItems().get(2));
-            inventory.setItem(48, kit.getItems().get(3));
-            inventory.setItem(49, kit.getItems().get(4));
-            inventory.setItem(50, kit.getItems().get(5));
-            inventory.setItem(51, kit.getItems().get(6));
-            inventory.setItem(52, kit.getItems().get(7));
-            inventory.setItem(53, kit.getItems().get(8));
+            for(int i = 0; i < 9; i++){
+                inventory.setItem(45 + i, getItem(kit, i));
+            }
 
             // Item indices 27-35 map to row five (slots 36-44), so each storage row shifts down
             // one menu row.
-            inventory.setItem(36, kit.getItems().get(27));
-            inventory.setItem(37, kit.getItems().get(28));
-            inventory.setItem(38, kit.getItems().get(29));
-            inventory.setItem(39, kit.getItems().get(30));
-            inventory.setItem(40, kit.getItems().get(31));
-            inventory.setItem(41, kit.getItems().get(32));
-            inventory.setItem(42, kit.getItems().get(33));
-            inventory.setItem(43, kit.getItems().get(34));
-            inventory.setItem(44, kit.getItems().get(35));
+            for(int i = 0; i < 9; i++){
+                inventory.setItem(36 + i, getItem(kit, 27 + i));
+            }
 
             // Indices 18-26 map to slots 27-35. For example, index 22 lands in slot 31.
-            inventory.setItem(27, kit.getItems().get(18));
-            inventory.setItem(28, kit.getItems().get(19));
-            inventory.setItem(29, kit.getItems().get(20));
-            inventory.setItem(30, kit.getItems().get(21));
-            inventory.setItem(31, kit.getItems().get(22));
-            inventory.setItem(32, kit.getItems().get(23));
-            inventory.setItem(33, kit.getItems().get(24));
-            inventory.setItem(34, kit.getItems().get(25));
-            inventory.setItem(35, kit.getItems().get(26));
+            for(int i = 0; i < 9; i++){
+                inventory.setItem(27 + i, getItem(kit, 18 + i));
+            }
 
             // Indices 9-17, the first storage row, map to slots 18-26. For example, index 13 lands
             // in slot 22, the centre of that row.
-            inventory.setItem(18, kit.getItems().get(9));
-            inventory.setItem(19, kit.getItems().get(10));
-            inventory.setItem(20, kit.getItems().get(11));
-            inventory.setItem(21, kit.getItems().get(12));
-            inventory.setItem(22, kit.getItems().get(13));
-            inventory.setItem(23, kit.getItems().get(14));
-            inventory.setItem(24, kit.getItems().get(15));
-            inventory.setItem(25, kit.getItems().get(16));
-            inventory.setItem(26, kit.getItems().get(17));
+            for(int i = 0; i < 9; i++){
+                inventory.setItem(18 + i, getItem(kit, 9 + i));
+            }
 
             // Row two (slots 9-17) is filled with unnamed panes to divide the armour from the
             // items.
@@ -123,4 +100,15 @@
         // Reached only for a null kit.
         return null;
     }
+
+    /**
+     * Looks up the kit item stored at the given inventory index. An index the kit has no entry
+     * for, or a kit without an item list, yields null so that the slot is simply left empty.
+     */
+    private ItemStack getItem(Kit kit, int index){
+        if(kit.getItems() == null || index < 0 || index >= kit.getItems().size()){
+            return null;
+        }
+        return kit.getItems().get(index);
+    }
 }
